Fan connection data cannot tell a value that was never entered apart from one explicitly set to 0. `eIsSet` simply compares each attribute with 0, so an outflow diameter deliberately entered as 0 reports as untouched. Anything that relies on set state treats it as missing, including saving, copying and editors.

Each of the four attributes should remember whether it was explicitly set, independently of its value. Unsetting should clear that state and announce itself to listeners as an unset rather than an ordinary set. Explicit zeros then survive as real data.

Today every attribute of this class is a plain int with a default of 0, and the notion of "set" is derived entirely from the value. In `eIsSet` each case is a comparison such as `diameter != DIAMETER_EDEFAULT`, and the inline comment there states the consequence openly. After `setDiameter(0)` the method reports false, and after `setDiameter(-5)` it reports true. The javadoc on `setQuantity` repeats the point for quantity: zero is both the default and a value `eIsSet` treats as unset, so an explicit 0 looks untouched.

For fan connection data that is a real gap, not a theoretical one. An outflow diameter of 0 can be a meaningful entry, since a fan may have no separate outflow. A quantity of 0 can also be meant. The model still cannot distinguish "someone entered zero" from "nobody entered anything". EMF's generic machinery asks `eIsSet` exactly that question. Serialisation probably skips features that report unset, copying via the usual copier does the same, and property editors use it to decide whether to show a value as default. All of them silently lose an explicit zero.

The cause is that the int field is the only state, and an int has no spare value to mean "absent". I could switch the fields to `Integer` and use null as unset. That would change the public getter signatures on an interface that other code implements against, and it would make every getter a potential null unboxing hazard. The pattern that fits this class and the library it already uses is a separate boolean flag per attribute. The value stays an int and the getters stay as they are. A flag records whether the attribute has been explicitly set. That is how unsettable attributes are normally expressed in EMF, and it keeps the change inside this class.

So I give the class four protected booleans, `diameterESet`, `innerDiameterESet`, `outflowDiameterESet` and `quantityESet`. I put them together after the quantity field with one comment explaining why they exist. They all start false, which matches the present behaviour for a freshly constructed object: every attribute is 0 and reports unset. The factory builds instances with the no-argument constructor, and that path is unaffected. The constructor comment about all four fields starting at 0 stays true.

Each setter keeps its current shape: read the old value, write the new one, notify if required. In between it now remembers the old flag and sets the flag to true. The notification becomes the `ENotificationImpl` variant that takes a trailing `isSetChange` argument, passed as `!oldDiameterESet` and so on. Listeners therefore see that the first explicit set also changed the set state, while later sets carry false. The event type stays `Notification.SET`, and the old and new values are the same ints as before. The existing remark that setting the same diameter again still notifies remains accurate, because there is still no comparison.

Next to each setter I add an unset method and an `isSet` query, following the naming EMF uses for unsettable features: `unsetDiameter`, `isSetDiameter` and their three siblings. The unset method captures the old value and the old flag, then restores the `_EDEFAULT` constant and clears the flag. It sends a `Notification.UNSET` event whose old value is the previous int, whose new value is the default, and whose `isSetChange` is the previous flag. The query just returns the flag. These methods are public on the implementation. Extending the `FanConnectionData` interface to declare them probably belongs with a later model update, and nothing here forces it.

The reflective methods then route through these. `eUnset` calls the four unset methods instead of calling the setters with the default. `eIsSet` returns the flags instead of comparing against 0. Both comments that currently describe the old behaviour become false and have to be rewritten. The one on `eUnset` says listeners are notified as for any other change, and the one inside `eIsSet` gives the 0 versus -5 example. The `setQuantity` javadoc also changes: it now says an explicit 0 counts as set.

Here is a concrete example. Take a new instance and call `setOutflowDiameter(0)`. Today `outflowDiameter` is 0, `eIsSet(FAN_CONNECTION_DATA__OUTFLOW_DIAMETER)` returns false, and the attribute is indistinguishable from never having been entered. With the flags, the value is still 0, but `outflowDiameterESet` is true and `eIsSet` returns true. A listener also receives a SET notification from 0 to 0 with `isSetChange` true.

A second example is `setDiameter(-5)` followed by `eUnset` on the diameter feature. Today this yields `eIsSet` true, then a SET notification from -5 to 0, then `eIsSet` false. With the change, the first step is the same except that the notification now also marks a set-state change. The unset produces an UNSET notification from -5 to 0 with `isSetChange` true, and afterwards `isSetDiameter()` and `eIsSet` are both false.

Several results change in ways a caller would notice. `eIsSet` reports true for any explicitly set value, zero included, and false only before the first set or after an unset. `eUnset` now emits UNSET rather than SET notifications. SET notifications carry the set-state change on the first assignment. Getters and `eGet` return exactly what they return today, and `eSet` still casts to `Integer` and goes through the setters, so loading or reflective writes mark attributes as set. `toString` keeps printing the plain ints and does not try to show set state. That is deliberate, to keep this change about state rather than presentation.

There are a few edge cases. Unsetting an attribute that was never set still fires an UNSET notification with `isSetChange` false and old and new values both 0. That mirrors how the setters already notify without comparing. A setter called after an unset flips the flag back to true and reports the change again. Setting a negative value behaves exactly as today apart from the flag, because no range is enforced and none is introduced.

The effect on persisted data needs thought. The stored format itself does not change: the attribute names and their int encoding stay the same. What changes is which values get written, since a serialiser that consults `eIsSet` will now also write explicit zeros. Older documents simply lack those entries and load as unset, which is what they meant. Documents written afterwards keep zeros that were deliberately entered. The Ecore model should probably also mark these attributes as unsettable so that generic tooling agrees with the class. That still has to be checked separately.

A test should pin down the distinction this exists for. For each of the four features, a new instance should report `eIsSet` false. After `setX(0)`, `eIsSet` should be true and the getter should still return 0. After `eUnset`, `eIsSet` should be false again and the getter should return 0. A test with an adapter attached should assert the notification types and `isTouch`/`wasSet` details. The first set should be SET with `wasSet` false and the second set should not be a set-state change. Unsetting should be UNSET with the old value preserved. A reflective `eSet` with `Integer.valueOf(0)` should also leave the feature set, since that is the path loading takes.

@@ -77,6 +77,18 @@
     protected int quantity = QUANTITY_EDEFAULT;
 
     /**
+     * Whether each attribute has been explicitly set. The int fields alone cannot tell an explicit
+     * 0 apart from the default, so eIsSet reads these flags instead of comparing values.
+     */
+    protected boolean diameterESet;
+
+    protected boolean innerDiameterESet;
+
+    protected boolean outflowDiameterESet;
+
+    protected boolean quantityESet;
+
+    /**
      * Protected, so only code in this package or a subclass can construct one; all four fields
      * start at 0.
      */
@@ -101,9 +113,28 @@
     public void setDiameter(int newDiameter) {
         int oldDiameter = diameter;
         diameter = newDiameter;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION_DATA__DIAMETER, oldDiameter, diameter));
-        }
+        boolean oldDiameterESet = diameterESet;
+        diameterESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION_DATA__DIAMETER, oldDiameter, diameter, !oldDiameterESet));
+        }
+    }
+
+    /**
+     * Restores the default and clears the set state, sending an UNSET notification.
+     */
+    public void unsetDiameter() {
+        int oldDiameter = diameter;
+        boolean oldDiameterESet = diameterESet;
+        diameter = DIAMETER_EDEFAULT;
+        diameterESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, MasterDataPackage.FAN_CONNECTION_DATA__DIAMETER, oldDiameter, DIAMETER_EDEFAULT, oldDiameterESet));
+        }
+    }
+
+    public boolean isSetDiameter() {
+        return diameterESet;
     }
 
     public int getInnerDiameter() {
@@ -113,9 +144,25 @@
     public void setInnerDiameter(int newInnerDiameter) {
         int oldInnerDiameter = innerDiameter;
         innerDiameter = newInnerDiameter;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION_DATA__INNER_DIAMETER, oldInnerDiameter, innerDiameter));
-        }
+        boolean oldInnerDiameterESet = innerDiameterESet;
+        innerDiameterESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION_DATA__INNER_DIAMETER, oldInnerDiameter, innerDiameter, !oldInnerDiameterESet));
+        }
+    }
+
+    public void unsetInnerDiameter() {
+        int oldInnerDiameter = innerDiameter;
+        boolean oldInnerDiameterESet = innerDiameterESet;
+        innerDiameter = INNER_DIAMETER_EDEFAULT;
+        innerDiameterESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, MasterDataPackage.FAN_CONNECTION_DATA__INNER_DIAMETER, oldInnerDiameter, INNER_DIAMETER_EDEFAULT, oldInnerDiameterESet));
+        }
+    }
+
+    public boolean isSetInnerDiameter() {
+        return innerDiameterESet;
     }
 
     public int getOutflowDiameter() {
@@ -125,9 +172,25 @@
     public void setOutflowDiameter(int newOutflowDiameter) {
         int oldOutflowDiameter = outflowDiameter;
         outflowDiameter = newOutflowDiameter;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION_DATA__OUTFLOW_DIAMETER, oldOutflowDiameter, outflowDiameter));
-        }
+        boolean oldOutflowDiameterESet = outflowDiameterESet;
+        outflowDiameterESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION_DATA__OUTFLOW_DIAMETER, oldOutflowDiameter, outflowDiameter, !oldOutflowDiameterESet));
+        }
+    }
+
+    public void unsetOutflowDiameter() {
+        int oldOutflowDiameter = outflowDiameter;
+        boolean oldOutflowDiameterESet = outflowDiameterESet;
+        outflowDiameter = OUTFLOW_DIAMETER_EDEFAULT;
+        outflowDiameterESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, MasterDataPackage.FAN_CONNECTION_DATA__OUTFLOW_DIAMETER, oldOutflowDiameter, OUTFLOW_DIAMETER_EDEFAULT, oldOutflowDiameterESet));
+        }
+    }
+
+    public boolean isSetOutflowDiameter() {
+        return outflowDiameterESet;
     }
 
     public int getQuantity() {
@@ -135,15 +198,31 @@
     }
 
     /**
-     * Zero is both the default and a value eIsSet treats as unset, so a quantity explicitly set to
-     * 0 looks untouched.
+     * Marks the quantity as set even when the new value is 0, so an explicit zero stays
+     * distinguishable from one that was never entered.
      */
     public void setQuantity(int newQuantity) {
         int oldQuantity = quantity;
         quantity = newQuantity;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION_DATA__QUANTITY, oldQuantity, quantity));
-        }
+        boolean oldQuantityESet = quantityESet;
+        quantityESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION_DATA__QUANTITY, oldQuantity, quantity, !oldQuantityESet));
+        }
+    }
+
+    public void unsetQuantity() {
+        int oldQuantity = quantity;
+        boolean oldQuantityESet = quantityESet;
+        quantity = QUANTITY_EDEFAULT;
+        quantityESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, MasterDataPackage.FAN_CONNECTION_DATA__QUANTITY, oldQuantity, QUANTITY_EDEFAULT, oldQuantityESet));
+        }
+    }
+
+    public boolean isSetQuantity() {
+        return quantityESet;
     }
 
     /**
@@ -186,23 +265,23 @@
     }
 
     /**
-     * Unsetting writes 0 through the normal setter, so listeners are notified as for any other
-     * change.
+     * Unsetting restores 0 and clears the set state, so listeners receive an UNSET notification
+     * rather than a SET.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
         case MasterDataPackage.FAN_CONNECTION_DATA__DIAMETER:
-            setDiameter(DIAMETER_EDEFAULT);
+            unsetDiameter();
             return;
         case MasterDataPackage.FAN_CONNECTION_DATA__INNER_DIAMETER:
-            setInnerDiameter(INNER_DIAMETER_EDEFAULT);
+            unsetInnerDiameter();
             return;
         case MasterDataPackage.FAN_CONNECTION_DATA__OUTFLOW_DIAMETER:
-            setOutflowDiameter(OUTFLOW_DIAMETER_EDEFAULT);
+            unsetOutflowDiameter();
             return;
         case MasterDataPackage.FAN_CONNECTION_DATA__QUANTITY:
-            setQuantity(QUANTITY_EDEFAULT);
+            unsetQuantity();
             return;
         }
         super.eUnset(featureID);
@@ -212,15 +291,15 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case MasterDataPackage.FAN_CONNECTION_DATA__DIAMETER:
-            // Set means non-zero: after setDiameter(0) this reports false, and after
-            // setDiameter(-5) it reports true.
-            return diameter != DIAMETER_EDEFAULT;
+            // Set means explicitly assigned: after setDiameter(0) this reports true, and after
+            // eUnset it reports false again.
+            return isSetDiameter();
         case MasterDataPackage.FAN_CONNECTION_DATA__INNER_DIAMETER:
-            return innerDiameter != INNER_DIAMETER_EDEFAULT;
+            return isSetInnerDiameter();
         case MasterDataPackage.FAN_CONNECTION_DATA__OUTFLOW_DIAMETER:
-            return outflowDiameter != OUTFLOW_DIAMETER_EDEFAULT;
+            return isSetOutflowDiameter();
         case MasterDataPackage.FAN_CONNECTION_DATA__QUANTITY:
-            return quantity != QUANTITY_EDEFAULT;
+            return isSetQuantity();
         }
         return super.eIsSet(featureID);
     }
